A cart line carries its quantity, a spec price, a special price and a taste price, but it cannot say what it costs. The subtotal is whatever was last stored, so it goes stale as soon as the quantity changes, and each caller has to choose between the prices on its own.

A line should be able to report its unit price and its total, given the commodity's list price, rounded to cents. It should also change its quantity with the subtotal following, refusing a quantity below zero. The existing getters and setters must behave as today.

The class holds everything that determines the price of a cart line and does nothing with it. The comment on subtotal says so outright: the value is stored as given, and nothing computes it from num and the prices. setNum assigns the quantity and stops there, and setSubtotal does the same for the amount. The line is therefore only as consistent as the last caller made it.

A small example shows the gap. Take a line with num 2 and a stored subtotal of 12.0, for a commodity that costs 6.0. After setNum(3), getSubtotal still returns 12.0, although three units cost 18.0. No exception or flag tells anyone that the figure is old. The next reader simply shows or sums the wrong amount.

The second half of the problem is the choice between prices. normPrice and specialPrice are both boxed and may be null, and tastePrice is a primitive that reads as 0 when unset. Nothing in the class says which of the first two wins when both are present. CartUtil multiplies the commodity's price by the quantity in one place and the spec price by the quantity in another, while WeixinService starts from the special price and then tests the spec name. That is one rule living in several heads.

I want the rule on the line itself, because the line owns the inputs. The order I settle on is spec price first, then special price, then list price. It fits the way the order code sets the special price as the sell price and then checks for a non-empty spec name, which probably leads to the spec price replacing it. That reading still has to be confirmed against the full order code before any caller moves over.

A spec price should count only when the line also names a spec. I make hasNormPrice require a non-empty normName as well as a non-null normPrice. If a price were left behind after the name had been cleared, it would otherwise silently price a line that no longer has a spec. The special price needs only the null check, since its comment already says null means that none applies.

The list price is the awkward input. The obvious move is to read it from commodityInfo, but the comment beside commodityId says the id is kept separately so that it stays available when the entity is not loaded. Reaching through the entity would make pricing fail on exactly those lines. So the methods take the list price as an argument, and a caller that has the commodity passes its price in. When a spec or special price applies, the argument is not used.

I treat tastePrice as a charge per unit, added on top of whichever base price is in force. A taste choice applies to each portion, so that is the natural reading, but the field carries no statement of it today. I write it into the field's comment so that the assumption is visible. Whether the order code also charges it per unit is something to check before the two are compared.

For the arithmetic I use BigDecimal built through BigDecimal.valueOf. Plain double multiplication gives 3.3000000000000003 for 1.1 times 3, which is not a sum anyone should be asked to pay. Take a line with normName "large", normPrice 1.1, specialPrice 0.9, no taste price and num 3. The present code has no answer for it beyond the stored subtotal. The new code picks 1.1 as the base, reports a unit price of 1.1 and a total of 3.3.

Where to round matters too. I round the unit price to two places, half up, and then multiply by the quantity. The alternative is to multiply first and round last, but then the unit price shown to the buyer times the quantity may differ from the total. With a unit price of 1.005 and three units, rounding first gives 1.01 and 3.03, whereas rounding last would give 3.02. A cart where the visible figures multiply out is easier to trust.

I leave setNum and setSubtotal exactly as they are. Making setNum recompute the amount is tempting, but it has no list price to work with, and whatever fills the object through its setters would then see results depend on the order of the calls. WeixinService also raises the quantity through setNum today and must get the same result. Instead there is a separate addNum that takes the change and the list price and updates both values together, plus refreshSubtotal for use after a price has been changed.

addNum accepts a negative count, since taking one unit away is as common as adding one. A result below zero makes no sense for a cart, so it throws IllegalArgumentException. Zero stays legal, because removing an empty line is the cart's decision and not the line's. The new total is computed before either field is assigned, so a failure leaves the line untouched. That includes a NaN price, which BigDecimal.valueOf rejects with a NumberFormatException. An overflow past the largest long from a positive quantity wraps to a negative number and is refused by the same check.

The naming is deliberate. Objects like this are probably turned into JSON or kept in a session, and a new method that starts with get or is could show up as an extra property there. So the calculations are called basePrice, unitPrice and calculateSubtotal, and the two checks start with has. No instance field is added either, only a static constant for the scale, so the state the line carries is the same.

Several comments need to move with the code. The header says values are filled only through the setters, which stops being true once addNum and refreshSubtotal exist. The note on subtotal has to say which methods compute it and that the plain setters leave it alone. The notes on the spec and special prices should state the precedence, so that a reader of the fields does not have to find the method first.

Tests should pin the precedence with all three prices present, then with the spec name empty, then with the special price null as well. They should check that calculateSubtotal leaves getSubtotal alone while refreshSubtotal stores its result. From num 2 and a list price of 6.0, addNum(1, 6.0) should give num 3 and subtotal 18.0, and addNum(-3, 6.0) from num 2 should throw with both fields unchanged. A last case should confirm that setNum on its own still does not alter the subtotal.

@@ -1,15 +1,24 @@
 /*
  * Holds one shopping cart line for a WeChat user at a seller. It stores the commodity and its id,
  * the quantity, a subtotal, and the spec, special and taste prices with taste and remark text.
- * Values are filled only through the setters, and toString prints every field, including the
- * nested commodity and user.
+ * It also decides which of those prices applies and works out the line total on request.
+ * Values change only through the setters, addNum and refreshSubtotal. toString prints every
+ * field, including the nested commodity and user.
  */
 package com.pelronex.subsystem.common.vo;
 
 import com.pelronex.subsystem.points.model.WpCommodityInfoEntity;
 import com.pelronex.subsystem.points.model.WxUserEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WpBuyCarVo {
+	/**
+	 * Computed amounts are rounded to cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String id;
 	private String sellerId;
 	/**
@@ -18,7 +27,8 @@
 	 */
 	private long num;
 	/**
-	 * Stored as given; nothing here computes it from num and the prices.
+	 * Stored as given by setSubtotal. Only addNum and refreshSubtotal compute it from num and the
+	 * prices; setNum and the price setters leave it as it is.
 	 */
 	private double subtotal;
 	private WpCommodityInfoEntity commodityInfo;
@@ -27,14 +37,19 @@
 	private String normName;
 	/**
 	 * Unlike tastePrice, the spec price is a boxed Double, so null can mark a line that has no
-	 * spec price, and unboxing it without a check throws.
+	 * spec price, and unboxing it without a check throws. It applies only together with a
+	 * normName, and then goes before the special price.
 	 */
 	private Double normPrice;
 
 	/**
-	 * Also a boxed Double, so null is possible where no special price applies.
+	 * Also a boxed Double, so null is possible where no special price applies. When set, it
+	 * replaces the list price on a line without a spec price.
 	 */
 	private Double specialPrice;
+	/**
+	 * Charged for each unit, on top of whichever price applies.
+	 */
 	private double tastePrice;
 	/**
 	 * Kept apart from commodityInfo, so the id stays available when the entity is not loaded;
@@ -44,6 +59,33 @@
 	private String taste;
 	private String remarks;
 
+	/**
+	 * The price of one unit without the taste price: the spec price if there is one, otherwise the
+	 * special price, otherwise listPrice. The caller passes listPrice in because commodityInfo may
+	 * not be loaded.
+	 */
+	public double basePrice(double listPrice) {
+		if (hasNormPrice()) {
+			return normPrice;
+		}
+		if (hasSpecialPrice()) {
+			return specialPrice;
+		}
+		return listPrice;
+	}
+
+	/**
+	 * The price of one unit including the taste price, rounded to cents.
+	 */
+	public double unitPrice(double listPrice) {
+		return roundedUnitPrice(listPrice).doubleValue();
+	}
+
+	private BigDecimal roundedUnitPrice(double listPrice) {
+		return BigDecimal.valueOf(basePrice(listPrice)).add(BigDecimal.valueOf(tastePrice))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getTastePrice() {
 		return tastePrice;
 	}
@@ -88,6 +130,10 @@
 		return num;
 	}
 
+	public boolean hasSpecialPrice() {
+		return specialPrice != null;
+	}
+
 	public Double getSpecialPrice() {
 		return specialPrice;
 	}
@@ -100,6 +146,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Raises the quantity by count, or lowers it when count is negative, and stores the matching
+	 * subtotal. A quantity below zero is refused, and the line then stays as it was.
+	 */
+	public void addNum(long count, double listPrice) {
+		long total = num + count;
+		if (total < 0) {
+			throw new IllegalArgumentException("num must not be below zero: " + total);
+		}
+		// Computed first, so a price that cannot be used leaves both fields untouched.
+		double amount = subtotalFor(total, listPrice);
+		this.num = total;
+		this.subtotal = amount;
+	}
+
 	public double getSubtotal() {
 		return subtotal;
 	}
@@ -108,6 +169,26 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Works out the line total for the current quantity without storing it.
+	 */
+	public double calculateSubtotal(double listPrice) {
+		return subtotalFor(num, listPrice);
+	}
+
+	/**
+	 * Stores the calculated line total as the subtotal and returns it.
+	 */
+	public double refreshSubtotal(double listPrice) {
+		this.subtotal = calculateSubtotal(listPrice);
+		return this.subtotal;
+	}
+
+	private double subtotalFor(long quantity, double listPrice) {
+		// The unit price is rounded first, so unit price times quantity always matches the total.
+		return roundedUnitPrice(listPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public WpCommodityInfoEntity getCommodityInfo() {
 		return commodityInfo;
 	}
@@ -138,6 +219,13 @@
 
 	public void setNormName(String normName) {
 		this.normName = normName;
+	}
+
+	/**
+	 * True when the line names a spec and has a price for it; a price without a name is ignored.
+	 */
+	public boolean hasNormPrice() {
+		return normName != null && !"".equals(normName) && normPrice != null;
 	}
 
 	public Double getNormPrice() {
